Each time the place picker opens, it starts with the fixed "不显示位置" row selected, even if the user already attached a place to the post on an earlier visit. Someone who reopens the picker just to look, and then confirms, silently loses their earlier choice. Callers should be able to pass in the place chosen before. When the current location row or a nearby search result with the same name and address arrives, that row should be selected instead. A tap by the user must always win over this, and existing callers that pass nothing must behave exactly as today.

The picker always begins in the same state. The data list starts with one fixed entry whose `isselect` is true, and `clickid` is 0. The location row is appended later by `onLocationChanged`, and the POI rows by `onPoiSearched`. Neither callback touches selection. The confirm handler hands over `mAdapter.getData().get(clickid)`. So unless the user taps again on every visit, confirming returns the fixed "no location" entry. The only input the screen receives is the listener passed to `startFriendAdressSelectActivity`, so it has no means of knowing what was picked last time. The caller in the release screen starts the picker with just a context and a listener.

I want an optional earlier choice passed alongside the listener. The existing two-argument `startFriendAdressSelectActivity` stays and delegates to a new three-argument form, passing null, so the current caller compiles and behaves as before. The value goes into a static field next to `mlistener`, because that is how this screen already receives its input. Putting it in the Intent would need `AdressEntity` to be parcelable or serializable, and I would rather not rely on that. `onDestroy` clears the field together with the listener.

Selection cannot be settled in `initData`, because the matching row does not exist yet. It shows up asynchronously, possibly as the location row and possibly several results into the POI page. So after each append in both callbacks, I check the newly added row with a small helper given its index, which is `size() - 1` right after the add. A row matches when its `name` and `adress` equal those of the earlier choice. I compare with `TextUtils.equals` because `adress` can be null. The fixed row, for example, never gets an address. I compare names and addresses rather than coordinates because the location fix is fresh on every visit and will rarely reproduce the same latitude and longitude.

On a match, the helper clears `isselect` on the row at `clickid`, sets it on the new row, and moves `clickid` to that index. That is the same bookkeeping the item click listener does. Both callbacks already call `notifyDataSetChanged` after appending, so no extra refresh is needed.

The user must win. If they tap any row before the match arrives, the late match must not take the selection away. Guarding on `clickid != 0` is not enough: a user can tap another row and then tap back to the fixed row. Instead, the click listener drops the earlier choice as soon as any row is tapped, and the helper drops it after its first match. Once either happens, the helper has nothing to compare against. This also settles duplicates: if both the location row and a POI share the same name and address, only the first to arrive is selected.

Take an earlier pick of a POI whose title is "A" and whose snippet is "B", returned fourth by the search. Today, reopening the picker leaves index 0 selected, and confirming returns "不显示位置". With the change, row 0 is still selected at first. When the search arrives, the fourth result lands at index 5 (0 fixed, 1 location, 2 to 5 results), matches, becomes selected, and `clickid` becomes 5, so confirming returns that row. If the user taps the location row at position 2 before the search returns, `clickid` becomes 1, the earlier choice is dropped, and index 5 stays unselected. If the earlier choice passed in is the "no location" entry itself, or null, nothing is ever matched and the screen behaves as today.

The comment on the confirm handler says that without another tap the fixed entry is handed over. That stops being true, so it needs rewording. A new import of `android.text.TextUtils` is also needed.

A test should cover three cases. First, starting with a choice equal to a POI's title and snippet ends with that row selected and handed to the listener on confirm. Second, a tap before the results arrive keeps the tapped row. Third, the two-argument start still selects the fixed row.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,9 +96,22 @@
     public static CicleAdressSelectListener mlistener;
 
 
+    /**
+     * The place chosen on an earlier visit, or null. A location or search row with the same name
+     * and address is selected instead of the fixed row when it arrives. Any tap or the first match
+     * drops it; onDestroy clears it.
+     */
+    private static AdressEntity mpreselect;
+
+
     public static void startFriendAdressSelectActivity(Context mcontext, CicleAdressSelectListener listener) {
+        startFriendAdressSelectActivity(mcontext, listener, null);
+    }
+
+    public static void startFriendAdressSelectActivity(Context mcontext, CicleAdressSelectListener listener, AdressEntity selected) {
         Intent mintent = new Intent(mcontext, FriendAdressSelectActivity.class);
         mlistener = listener;
+        mpreselect = selected;
         // The activity may be started from a non-Activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Hands over the row at clickid; with no other tap that is the fixed "no location"
-                // entry.
+                // entry, or the row matching the earlier choice if one has arrived.
                 mlistener.selectSucced(mAdapter.getData().get(clickid));
                 finish();
             }
@@ -155,6 +169,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int pos) {
+                // Any tap wins over the earlier choice, even if its row arrives later.
+                mpreselect = null;
                 // Click positions run one ahead of the data indexes, so pos-1 is the tapped entry.
                 // Tapping a row that is already selected does nothing, so exactly one row stays
                 // selected.
@@ -209,6 +225,24 @@
         //销毁定位客户端，同时销毁本地定位服务。
         mLocationClient.onDestroy();
         mlistener = null;
+        mpreselect = null;
+    }
+
+    /**
+     * Selects the row at index instead of the current one when it has the same name and address
+     * as the earlier choice. Only the first match counts.
+     */
+    private void preselectIfMatches(int index) {
+        if (mpreselect == null) {
+            return;
+        }
+        AdressEntity entity = mAdapter.getData().get(index);
+        if (TextUtils.equals(entity.name, mpreselect.name) && TextUtils.equals(entity.adress, mpreselect.adress)) {
+            mAdapter.getData().get(clickid).isselect = false;
+            entity.isselect = true;
+            clickid = index;
+            mpreselect = null;
+        }
     }
 
     @Override
@@ -253,6 +287,7 @@
             adressEntity.lat = aMapLocation.getLatitude();
             adressEntity.lon = aMapLocation.getLongitude();
             mAdapter.getData().add(adressEntity);
+            preselectIfMatches(mAdapter.getData().size() - 1);
             mAdapter.notifyDataSetChanged();
             //查询周边兴趣点
             poiquery = new PoiSearch.Query("", "", "");
@@ -282,6 +317,7 @@
             adressEntity.lon = result.getPois().get(i).getLatLonPoint().getLongitude();
             adressEntity.lat = result.getPois().get(i).getLatLonPoint().getLatitude();
             mAdapter.getData().add(adressEntity);
+            preselectIfMatches(mAdapter.getData().size() - 1);
         }
         // One refresh after all rows are appended, rather than one per row.
         mAdapter.notifyDataSetChanged();
